The short-screen layout scaling assumes every design is drawn 1080 pixels high. Screens that are drawn against another reference height, such as a 1280 or 720 design, get wrong sizes on screens 720 high or lower, and there is no way to say otherwise. The design height should be settable once at startup, while the current results stay as they are by default.

Today, on a screen whose height is 720 or lower, getScan, getRedLineHeight and getRedLineStr all go through scaleFor720, and it always computes in * 720 / 1080. The 1080 is hard-coded, so the helper only gives correct results for layouts drawn on a 1080-high design. On taller screens the design value is used unchanged, so the reference height only matters on short screens. Nothing in the class lets a caller say what height the design was drawn at. The startup code already calls initDensity, so a similar one-time setting fits how the helper is used.

I want a design height field that starts at 1080, plus a public setDesignHeight setter next to initDensity, and scaleFor720 divides by that field instead of the literal. I keep the method name scaleFor720 because the target is still 720. Only the divisor becomes configurable. I am not touching the 720 threshold in the five public methods. That threshold is about the device, not the design, and changing it would move screens between branches for existing callers. The text path, scaleTextSize, does not use the 720/1080 ratio at all. It takes 85% and applies density, so it stays out of this change.

The field is a divisor, so zero would throw from integer division, and a negative value would flip every size. The setter therefore ignores values of 0 or less and logs them through LogUtils.Println, which is the only reporting this file does. The multiply-before-divide order stays, because 720 / designHeight in integer arithmetic is 0 for any design taller than 720. For a design shorter than 720 the ratio goes above one, and that is still correct since the short-screen branch then scales up. in * 720 cannot overflow for the sizes callers pass, which are a few thousand at most.

With the default untouched, every caller gets exactly what it gets now. getScan(90) is 90*720/1080 = 60, getScan(1280) is 853, getRedLineHeight() is 40 and getRedLineStr() is 53. If the design height is set to 1280, getScan(90) becomes 64800/1280 = 50 and getScan(1280) becomes 720. With 720, short-screen values pass through unchanged. Several comments state these numbers as plain facts: the class header, the getScan javadoc, the two red-line comments and the scaleFor720 javadoc. They need to say that the numbers hold for the default design height.

A test should pin several things. The default results are 60 for 90, 40 for the red line height and 53 for the red line string. A custom height of 1280 turns 90 into 50. Setting 0 or a negative value leaves the previous height in force. Tall screens, above 720, return the input unchanged whatever the design height is.

@@ -1,8 +1,9 @@
 /*
  * Converts layout and text sizes from the design (效果图) to the current screen. Every method reads
  * the screen height from SdkClient's screen type on each call. Above 720 the design value is used
- * as it is, and text sizes still pass through density; otherwise values are scaled by 720/1080,
- * which is two thirds. density is 1.5 until initDensity is called, and getInstance lazily creates
+ * as it is, and text sizes still pass through density; otherwise layout values are scaled by
+ * 720 over the design height, which is 1080 unless setDesignHeight changes it, giving two thirds.
+ * density is 1.5 until initDensity is called, and getInstance lazily creates
  * one shared instance.
  */
 package com.cn.velviza.screen;
@@ -41,7 +42,25 @@
     }
 
     /**
-     * On screens 720 high or lower, including exactly 720, 90 becomes 90*720/1080 = 60.
+     * Height of the design (效果图) that layout values are written for.
+     */
+    private int designHeight = 1080;
+
+    /**
+     * Sets the design height used when scaling layout values for screens 720 high or lower.
+     * Values of 0 or less are ignored, since scaleFor720 divides by it.
+     */
+    public void setDesignHeight(int designHeight) {
+        if (designHeight <= 0) {
+            LogUtils.Println("setDesignHeight ignored " + designHeight);
+            return;
+        }
+        this.designHeight = designHeight;
+    }
+
+    /**
+     * On screens 720 high or lower, including exactly 720, 90 becomes 90*720/1080 = 60 with the
+     * default design height.
      */
     public int getScan(int in) {
         int out = 0;
@@ -75,7 +94,7 @@
         if (SdkClient.getInstance().getScType().screenHeight > 720) {
             out = 60;
         } else {
-            // scaleFor720(60) is 40.
+            // scaleFor720(60) is 40 with the default design height.
             out = scaleFor720(60);
         }
         return out;
@@ -86,7 +105,7 @@
         if (SdkClient.getInstance().getScType().screenHeight > 720) {
             out = 80;
         } else {
-            // 80*720/1080 truncates to 53.
+            // With the default design height, 80*720/1080 truncates to 53.
             out = scaleFor720(80);
         }
         return out;
@@ -103,10 +122,11 @@
     }
 
     /**
-     * Multiplies before dividing, because 720/1080 in integer arithmetic would be 0.
+     * Multiplies before dividing, because 720/designHeight in integer arithmetic would be 0 for
+     * any design taller than 720.
      */
     private int scaleFor720(int in) {
-        return in * 720 / 1080;
+        return in * 720 / designHeight;
     }
 
     /**
